The getList test for orderNum bounds covers a closed range and a range with an empty lower bound, but never an empty upper bound or both bounds empty. Those open-ended filters should be pinned down too, so that a regression in either half of the bound handling is caught.

The orderNum test creates three articles, Three (3), Ten (10) and Thirty (30). It then calls getList twice. With ["5","20"] only Ten is expected. With ["","20"] Three and Ten are expected, because an empty lower bound leaves only the upper limit. Nothing exercises the mirror case, where the lower bound is given and the upper one is empty. Nothing checks the degenerate case where both are empty either. The service probably tests each element separately for emptiness. A mistake that only touches the upper element, such as treating "" as 0 or as a parse failure, would pass the current test unnoticed.

I want two more requests against the same three articles. Building new fixtures would add setup for no gain, because the existing ones already straddle every bound I need. The lower-only case belongs next to the closed-range call, since both give a lower bound of 5. The both-empty case fits after the empty-lower call, as the end of the progression. Each new call also asserts pagination.total. The gateway test already relies on that path in the list response, and getList probably returns the same shape. That confirms the count query applies the same open-ended bound as the list query.

Example values: with ["5",""], Three fails the lower limit of 5 and Ten and Thirty pass, so the list is Ten and Thirty with a total of 2. With ["",""], no limit applies, so Three, Ten and Thirty come back with a total of 3. If the service wrongly treated an empty upper bound as 0, the first request would return nothing. If it wrongly treated it as "no filter at all", the lower limit of 5 would be dropped and Three would appear. Either mistake fails the new assertions.

This only adds requests and assertions. The existing checks on creator and column names keep their places and wording. The comments stay accurate, and each new call gets a short comment in the same style, explaining why each article passes or fails.

@@ -91,11 +91,20 @@
                 .andExpect(jsonPath("$.data.list[*].title", containsInAnyOrder("Ten")))
                 .andExpect(jsonPath("$.data.list[0].creatorUserName").value("管理员"))
                 .andExpect(jsonPath("$.data.list[0].articleTypeName").value("News"));
+        // An empty upper bound leaves only the lower limit, so Ten and Thirty pass and Three does
+        // not.
+        call(HttpMethod.POST, URL + "/getList", "{\"orderNum\":[\"5\",\"\"]}")
+                .andExpect(jsonPath("$.data.list[*].title", containsInAnyOrder("Ten", "Thirty")))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
         // An empty lower bound leaves only the upper limit, so Three and Ten pass and Thirty does
         // not.
         call(HttpMethod.POST, URL + "/getList", "{\"orderNum\":[\"\",\"20\"]}")
                 .andExpect(jsonPath("$.data.list[*].title", containsInAnyOrder("Three", "Ten")))
                 .andExpect(jsonPath("$.data.list[?(@.title == 'Three')].creatorUserName").value("张三"));
+        // With both bounds empty no limit applies, so all three articles are listed.
+        call(HttpMethod.POST, URL + "/getList", "{\"orderNum\":[\"\",\"\"]}")
+                .andExpect(jsonPath("$.data.list[*].title", containsInAnyOrder("Three", "Ten", "Thirty")))
+                .andExpect(jsonPath("$.data.pagination.total").value(3));
     }
 
     @Test
